A web deep link built from an intent or a URI keeps only its "url" value. Anything else the link carries, such as a campaign or referrer parameter next to "url", never reaches the page, so the page cannot tell where the visitor came from.

Let the code that builds such a link choose which of its other parameters are handed on to the page's URL. A parameter that the page's URL already has must keep its own value, and a fragment must stay at the end. Links built without such a choice must behave exactly as today.

Both the Intent constructor and the Uri constructor read exactly one value, "url", pass it through StringUtils.nullToEmpty and store it. Nothing else in the source is looked at apart from the isAcceptHttp argument. If the sender puts a referrer next to "url", the information is gone once the object exists, because neither the intent nor the URI is kept.

Take a URI whose query is url=%2Fnews%3Fid%3D5&ref=push. Under the present lines, getQueryParameter("url") gives /news?id=5, and that is the whole stored URL. ref=push is dropped silently. With the new lines and "ref" among the forwarded names, the stored URL becomes /news?id=5&ref=push. Without any forwarded names it is still /news?id=5.

A sender could encode ref inside the "url" value, and then it would already arrive. That pushes the work onto everyone who composes links, and each of them has to know whether the page's URL already has a query. The receiving side has both pieces in hand at construction, so joining them there is simpler.

I don't want to forward every extra parameter automatically. An intent can carry extras that are meant for the app and not for a page, and existing links would suddenly open different URLs. So the caller passes a list of names, and the list defaults to empty. The translator builds these links with two arguments, a source and false, and those calls keep compiling and keep their result. I put @JvmOverloads on both constructors so that the two-argument signatures also remain for Java callers and already compiled code. The String constructor stays out of this: it receives a finished URL, so there is no second source of parameters.

The merge belongs in the constructors and not at the moment the link is handed over. The class comment says that the link goes to onUrlLink only when isAllowedUrl accepts the URL, and that writeToParcel stores url, data and the flag. If url already holds the merged result, the check judges the same URL that the listener gets, and the parcel needs no additional field. Joining later would mean keeping the pending parameters as state and writing them to the parcel, which changes its layout for no gain. isAllowedUrl probably looks mainly at the scheme and host, but I still have to check that an additional query parameter doesn't make it refuse a page it accepts today.

When the page's URL already has a parameter of the same name, the page's value wins. The URL was written for that page, and a second id would leave the server to pick one. So with /news?id=5 as the "url" value, id=9 and ref=push beside it, and both names forwarded, the result is /news?id=5&ref=push. I also skip "url" itself, because forwarding it would append the page's address to its own query. Names repeated in the list count once. A name that the link does not carry yields null and is left out, while a parameter that is present but empty is forwarded as empty, since the sender did include it.

Plain string concatenation would go wrong in two ways. It would put the parameter after a fragment, and it would need its own handling of the question mark and of escaping. Uri.buildUpon with appendQueryParameter covers both: /news#top with ref=push becomes /news?ref=push#top, and a value such as "a b", which getQueryParameter returns decoded, is encoded again as a%20b. The Uri query methods throw UnsupportedOperationException for an opaque URI such as a mailto address, so the helper returns those untouched before it asks for parameter names. An empty "url" is also returned as it is. Otherwise the forwarded parameters alone would turn an empty URL into a non-empty one. If nothing is left to append, the original string comes back without being rebuilt, so it cannot change in any character.

Both constructors need the same rules and differ only in how a value is looked up by name. One private helper in the companion object therefore takes the lookup as a function, getStringExtra for the intent and getQueryParameter for the URI. The "url" key is now needed in three places, so it becomes a constant there. The class comment should also mention forwarding, because it currently describes the URL as coming straight from its source.

Tests should pin the two-argument constructors first: extra parameters present, URL unchanged. After that come the merge with and without an existing query, the page's own value winning, the fragment staying last, a value that needs encoding, an opaque URL and an empty "url". Each merge case is worth running through both an Intent and a Uri, and one parcel round trip should show that the merged URL survives.

@@ -3,6 +3,9 @@
  * URI's "url" query parameter, plus an acceptHttp flag. The link is passed to onUrlLink only when
  * the URL is non-empty and isAllowedUrl accepts it. isSecure simply reports the acceptHttp flag,
  * which writeToParcel stores as text after url and data.
+ *
+ * A link built from an intent or a URI can also forward other parameters of its source to the page.
+ * They are merged into the URL at construction, so every later step works on the complete URL.
  */
 package jp.co.weltalin.android.sports.sportsnavi.backend.domain.model
 
@@ -21,13 +24,27 @@
         setAcceptHttp(isAcceptHttp)
     }
 
-    constructor(intent: Intent, isAcceptHttp: Boolean) {
-        url = StringUtils.nullToEmpty(intent.getStringExtra("url"))
+    /**
+     * forwardedNames lists the string extras that are handed on to the page as query parameters.
+     */
+    @JvmOverloads
+    constructor(intent: Intent, isAcceptHttp: Boolean, forwardedNames: List<String> = emptyList()) {
+        url = appendMissingParameters(
+            StringUtils.nullToEmpty(intent.getStringExtra(KEY_URL)),
+            forwardedNames
+        ) { name -> intent.getStringExtra(name) }
         setAcceptHttp(isAcceptHttp)
     }
 
-    constructor(uri: Uri, isAcceptHttp: Boolean) {
-        url = StringUtils.nullToEmpty(uri.getQueryParameter("url"))
+    /**
+     * forwardedNames lists the query parameters of uri that are handed on to the page.
+     */
+    @JvmOverloads
+    constructor(uri: Uri, isAcceptHttp: Boolean, forwardedNames: List<String> = emptyList()) {
+        url = appendMissingParameters(
+            StringUtils.nullToEmpty(uri.getQueryParameter(KEY_URL)),
+            forwardedNames
+        ) { name -> uri.getQueryParameter(name) }
         setAcceptHttp(isAcceptHttp)
     }
 
@@ -72,6 +89,8 @@
     }
 
     companion object {
+        private const val KEY_URL = "url"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeepLinkToWeb> = object : Parcelable.Creator<DeepLinkToWeb> {
             override fun createFromParcel(source: Parcel): DeepLinkToWeb {
@@ -82,5 +101,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Appends the named parameters to the query of pageUrl, in the order of names. Names that
+         * pageUrl already has, that valueOf does not know, or that equal KEY_URL are left out.
+         */
+        private fun appendMissingParameters(
+            pageUrl: String?,
+            names: List<String>,
+            valueOf: (String) -> String?
+        ): String? {
+            if (pageUrl.isNullOrEmpty() || names.isEmpty()) {
+                return pageUrl
+            }
+            val page = Uri.parse(pageUrl)
+            // The query methods of an opaque URI throw, so such a URL is kept as it is.
+            if (!page.isHierarchical) {
+                return pageUrl
+            }
+            val missing = names.distinct()
+                .filter { name -> name != KEY_URL && name !in page.queryParameterNames }
+                .mapNotNull { name -> valueOf(name)?.let { value -> name to value } }
+            if (missing.isEmpty()) {
+                return pageUrl
+            }
+            val builder = page.buildUpon()
+            missing.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            return builder.build().toString()
+        }
     }
 }
